After an unplanned drop the connection retries at the same fixed reconnect interval for as long as the handler agrees. When a server stays down, every client keeps hammering it at that steady rate. Retries should back off, growing with each failed attempt up to a sensible ceiling. A successful open or a fresh connect should start again from the configured interval.

Today scheduleReconnect reads mOptions.getReconnectInterval() and, under the lock, schedules open after exactly that many seconds. A failed attempt ends in onClose, and onClose calls scheduleReconnect again with the same value. The comment there says as much: with an interval of 5 the attempts repeat every 5 s while the handler agrees. Nothing remembers how many attempts have already failed, so the delay can never grow. A server that is down or overloaded gets a reconnect storm from every client at the configured pace, indefinitely.

I want exponential back-off kept entirely inside this class. I will count the reconnects scheduled since the last successful open in a field guarded by this, the same lock that already guards mReconnectExecutor. The delay becomes the interval shifted left by that count, capped at a new MAX_RECONNECT_DELAY_SECONDS of 60. I also take the maximum with the interval itself, so a configured interval above the cap is used unchanged and never shortened. Adding a growth factor or a cap to WebSocketOptions would be more flexible, but that type belongs to the rest of the program and may be shared. A fixed doubling with a ceiling fits the one knob that already exists. The shift runs on a long, and the count stops growing at RECONNECT_BACKOFF_MAX_SHIFT of 30. That keeps the result in range for any positive int interval and stops the counter from creeping upward forever.

The count has to be reset in two places. The first is onOpen, once the client is known to be current and not closed by the app, so a drop after a healthy session starts again from the base interval. The second is stop, inside its existing synchronized block next to taking the executor. stop runs from both connect and destroy, so a fresh connect never inherits a long delay from an earlier session. The reset in onOpen is taken under the outer instance's lock because it runs on the client's thread. The comment on stop gains a mention of the reset. The log line moves inside the lock, after the mClosedByApp recheck, and now reports the actual delay rather than the raw interval. So it no longer logs when that recheck aborts. The comment describing the 5 s repetition is rewritten to match.

With an interval of 5, the present lines schedule attempts at 5, 5, 5, 5, 5 … seconds. The new lines give 5, 10, 20, 40, then 60 and 60 thereafter. After an open they restart at 5. With an interval of 90 the present lines wait 90 each time. The new lines give max(90, min(90 << k, 60)), which is still 90 every time.

A test should drive repeated failed opens and check the scheduled delays follow 5, 10, 20, 40, 60, 60. It should check that a successful onOpen, and separately a new connect, brings the next delay back to the base interval. It should also check that an interval of 0 or below still schedules nothing.

@@ -45,6 +45,15 @@
      * Passed to WebSocketClient as its connect timeout, in milliseconds.
      */
     private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Ceiling, in seconds, for the growing reconnect delay; a larger configured interval is used as
+     * it is.
+     */
+    private static final int MAX_RECONNECT_DELAY_SECONDS = 60;
+    /**
+     * The attempt count stops growing here, which keeps the shifted delay within a long.
+     */
+    private static final int RECONNECT_BACKOFF_MAX_SHIFT = 30;
 
     private URI mUri;
     private List<IProtocol> mProtocols;
@@ -61,6 +70,11 @@
      * Guarded by this; created on the first reconnect and dropped and shut down by stop.
      */
     private ScheduledExecutorService mReconnectExecutor;
+    /**
+     * Guarded by this; reconnects scheduled since the last successful open, reset by stop and by
+     * onOpen of the current client.
+     */
+    private int mReconnectAttempts;
 
     public void connect(String wsUri, String[] protocols, WebSocketConnectionHandler handler,
                         WebSocketOptions options, Map<String, String> headers) throws WebSocketException {
@@ -181,7 +195,7 @@
         stop(mClient);
     }
 
-    /** Cancels any pending reconnect and closes client if it is still open. */
+    /** Cancels any pending reconnect, restarts the back-off and closes client if it is still open. */
     private void stop(Client client) {
         ScheduledExecutorService executor;
         // The executor is taken under the lock and shut down outside it; shutdownNow cancels a
@@ -189,6 +203,7 @@
         synchronized (this) {
             executor = mReconnectExecutor;
             mReconnectExecutor = null;
+            mReconnectAttempts = 0;
         }
         if (executor != null) {
             executor.shutdownNow();
@@ -206,24 +221,32 @@
         if (mClosedByApp || interval <= 0 || mHandler == null || !mHandler.isNeedReconnect()) {
             return;
         }
-        LOGGER.i("reconnect in " + interval + " s");
         synchronized (this) {
             if (mClosedByApp) {
                 return;
             }
+            // The delay doubles with each attempt since the last open, from interval up to
+            // MAX_RECONNECT_DELAY_SECONDS; an interval above that cap is never shortened.
+            long delay = Math.max(interval,
+                    Math.min((long) interval << mReconnectAttempts, MAX_RECONNECT_DELAY_SECONDS));
+            if (mReconnectAttempts < RECONNECT_BACKOFF_MAX_SHIFT) {
+                mReconnectAttempts++;
+            }
+            LOGGER.i("reconnect in " + delay + " s");
             if (mReconnectExecutor == null) {
                 // The executor is reused for later reconnects until stop, so attempts run one at a
                 // time on its thread.
                 mReconnectExecutor = Executors.newSingleThreadScheduledExecutor();
             }
             // With an interval of 5, open runs after 5 s; if that attempt fails, its onClose
-            // schedules the next, so attempts repeat every 5 s while the handler agrees.
+            // schedules the next after 10 s, then 20, 40 and every 60 s while the handler agrees.
+            // A successful open starts again from 5 s.
             mReconnectExecutor.schedule(new Runnable() {
                 @Override
                 public void run() {
                     open();
                 }
-            }, interval, TimeUnit.SECONDS);
+            }, delay, TimeUnit.SECONDS);
         }
     }
 
@@ -239,6 +262,10 @@
             if (this != mClient || mClosedByApp) {
                 close();
                 return;
+            }
+            // The link is up, so the next drop reconnects after the base interval again.
+            synchronized (WebSocketConnection.this) {
+                mReconnectAttempts = 0;
             }
             if (mHandler != null) {
                 // An empty header counts as no protocol, which fits the "" entry that connect adds
